When the account check on the account control page finishes with a mismatch, the dialog only says that the account is not the same one. It does not say which account was just checked, so someone with several accounts cannot tell what to change before trying again. The dialog should also show the email address that came back with the check, set apart from the existing message. If no usable address came back, the dialog should read as it does today. The dialogs for other codes, and the silent case, must stay as they are.

The callback's `invoke` receives an `email` along with the result and the code, yet the branch for 51003 never looks at it. That branch builds a dialog whose body is the fixed resource `auth_verify_fail_not_same_account`. The user learns that the accounts differ, but not which account this check came back with. That is the one fact that helps here, because the usual cause is probably that the sign-in step picked up another account. The value is already in hand, so the gap is in what this class does with it, not in what it is given.

I want the mismatch body to be the existing message, then a blank line, then the address. The error-code text already uses that layout, with two newlines before `ERROR_CODE:`, so the two dialogs will look related. I leave the address bare, with no label. A proper label would need a translated string resource, and a hard-coded English word beside a localised sentence would look wrong. An email address explains itself in that position. I do not fall back to `userId`, since an internal identifier would probably mean nothing to the reader.

The present mismatch branch passes a resource id to `setMessage`, while the other branch assigns a composed string to `builder.message`. Once the mismatch text is composed too, both branches would repeat the same steps: create the builder, set the title `went_wrong`, assign a message, attach the `ok` button, create. Only the text and the number given to `DismissDialogClickListener` differ. So I move the dialog into one helper that takes those two values and shows the result, and each branch only decides what to say. The `when` then no longer has to yield a dialog, and the separate `alertDialog.show()` goes away. The numbers stay 8 for the mismatch and 9 for the rest, because that listener may depend on them.

The address is nullable, and a mismatch may arrive without one. I still have to check how reliably the sign-in activity fills it in for 51003, so the code must not assume it. Null, empty and whitespace-only values all count as absent, and the message then stands alone, without trailing blank lines. A real address is trimmed before it is appended. I read the message through the page itself, not the application context, because the builder was created with the page and probably resolved the id from there. That should keep the same language if the two ever differ. If the resource carried text styling, reading it as a plain string would drop it, which is worth a glance at the string file.

Take code 51003 with a filled-in address. Today the body is just the mismatch message, whatever the address is. With the new lines it is that message, an empty line, and the address. With code 51003 and a null `email`, or one made of two spaces, the body is the mismatch message alone, as it is now. With code 51004 the body is the network message, a blank line and `ERROR_CODE: 51004`, both before and after. Code 51001 still returns without any dialog.

`PreferenceClickListener` constructs this callback with only the page. The constructor and the signature of `invoke` stay as they are, so that caller needs nothing new. The comment at the top of the file describes what each code shows, so it has to mention the address. I also add a short note on the `email` parameter, saying that it may be empty and where it appears.

A test should pin the mismatch body for a normal address, an address with surrounding spaces, null and a blank string, and check that the last two have no trailing newlines. It should also check that other failing codes never show the address even when one is supplied, that 51004 keeps its exact text, and that 51001 opens nothing. Finally, it should confirm that each dialog is shown once, since showing now happens inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an account check on the account control page. A passed check with an app
  * context starts the sign-out device job and keeps its id on the page. Otherwise the code picks a
- * dialog: 51001 shows nothing, 51003 gives an account-mismatch message, and other codes give a
- * general or network message with the code appended.
+ * dialog: 51001 shows nothing, 51003 gives an account-mismatch message followed by the email
+ * address that came back with the check, if there is one, and other codes give a general or
+ * network message with the code appended.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
@@ -20,6 +21,9 @@
     private val accountControlPage: AccountControlPage
 ): (AppAuthHandleActivity, Boolean, String?, String?, String, Int) -> Unit {
 
+    /**
+     * @param email 本次验证返回的邮箱，可能为空；账号不一致时会显示在提示里
+     */
     override fun invoke(activity: AppAuthHandleActivity, result: Boolean, userId: String?, email: String?, accessToken: String, code: Int) {
         val context = AppGlobals.appContext
         // 验证成功后解绑
@@ -32,14 +36,10 @@
 
         // A passed check with a null app context also reaches this point and is handled like a
         // failure, by its code.
-        val alertDialog = when (code) {
+        when (code) {
             // 验证失败，账号不一致
             51003 -> {
-                val builder = AlertDialogBuilder(accountControlPage)
-                builder.setTitle(R.string.went_wrong)
-                builder.setMessage(R.string.auth_verify_fail_not_same_account)
-                builder.setPositiveButton(R.string.ok, DismissDialogClickListener(8))
-                builder.create()
+                showErrorDialog(mismatchMessage(email), 8)
             }
             // 不弹出提示
             51001 -> {
@@ -51,16 +51,35 @@
                 if(code == 51004) {
                     info = accountControlPage.applicationContext.getString(R.string.network_error_send_super_key)
                 }
-                val builder = AlertDialogBuilder(accountControlPage)
-                builder.setTitle(R.string.went_wrong)
                 // For example, code 51004 gives the network message, a blank line, then
                 // "ERROR_CODE: 51004".
-                builder.message = "${info}\n\nERROR_CODE: $code"
-                builder.setPositiveButton(R.string.ok, DismissDialogClickListener(9))
-                builder.create()
+                showErrorDialog("${info}\n\nERROR_CODE: $code", 9)
             }
         }
-        alertDialog.show()
+    }
+
+    /**
+     * 账号不一致的提示内容，有邮箱时附在后面
+     */
+    private fun mismatchMessage(email: String?): String {
+        val message = accountControlPage.getString(R.string.auth_verify_fail_not_same_account)
+        val address = email.orEmpty().trim()
+        // Without an address the message stands alone, with no trailing blank line.
+        if(address.isEmpty()) {
+            return message
+        }
+        return "${message}\n\n$address"
+    }
+
+    /**
+     * 弹出只有确定按钮的错误提示
+     */
+    private fun showErrorDialog(message: String, listenerId: Int) {
+        val builder = AlertDialogBuilder(accountControlPage)
+        builder.setTitle(R.string.went_wrong)
+        builder.message = message
+        builder.setPositiveButton(R.string.ok, DismissDialogClickListener(listenerId))
+        builder.create().show()
     }
 
 }
